enableChannels and disableChannels each carry their own copy of the loop that updates only channels the pipe already knows. The two copies differ only in the state constant. They should share one path so they cannot drift apart, with unchanged behaviour.

Today enableChannels and disableChannels both walk the given array. For each ID they check containsKey and then put either ENABLED or DISABLED. After that they notify every user with the full array as it was passed in. The loops match line for line. Only the constant differs. That matters more than it looks, because isChannelDisabled compares map values by identity. A future fix to one loop, such as a different membership rule or a non-constant value, could silently make the two methods disagree about which channels exist or what state they hold.

I want one private helper that takes the array and the state and updates only known channels. Both bulk methods call it, with ENABLED and DISABLED respectively. Inside the helper I use HashMap.replace, which maps a key only if it is already present. That expresses "update known channels only" directly, instead of pairing containsKey with put. The two behave the same here because the map never holds null values: addChannel and the bulk methods only ever store the two constants. I am not folding the single-channel enableChannel and disableChannel into this. They return early for an unknown ID and skip notification entirely, so their behaviour differs from the bulk methods. I also leave the notify loops in place, since they call different user callbacks.

The helper is private and is only reached from synchronized methods, so it runs under the pipe's monitor like the loops it replaces. A null array still throws NullPointerException at the for statement, as before. Notification still goes out with the caller's full array, including unknown IDs. The helper's comment should say the state must be one of the two constants, because of the identity comparison.

For example, take a pipe with channels "A" (ENABLED) and "B", and call disableChannels with ["A", "X"]. Both before and after, "A" becomes DISABLED, "X" is not added, "B" is untouched, and users receive ["A", "X"]. A test should pin down that an unknown ID never appears in the map and that isChannelDisabled("A") returns true afterwards.

@@ -138,13 +138,7 @@
 	{
 		checkValidity();
 
-		for (String channelId : arChannelIDs)
-		{
-			if (m_mapChannelPasses.containsKey(channelId))
-			{
-				m_mapChannelPasses.put(channelId, ENABLED);
-			}
-		}
+		setKnownChannels(arChannelIDs, ENABLED);
 
 		for (DataPipeUserIF currUser : m_arUsers)
 		{
@@ -215,17 +209,25 @@
 	{
 		checkValidity();
 
-		for (String channelId : arChannelIDs)
-		{
-			if (m_mapChannelPasses.containsKey(channelId))
-			{
-				m_mapChannelPasses.put(channelId, DISABLED);
-			}
-		}
+		setKnownChannels(arChannelIDs, DISABLED);
 
 		for (DataPipeUserIF currUser : m_arUsers)
 		{
 			currUser.notifyBrokenChannels(this, arChannelIDs, sSessionID);
+		}
+	}
+
+
+	/**
+	 * Sets every listed channel that is already known to the given state. Unknown IDs are skipped,
+	 * so the set of channels stays the same. The state must be ENABLED or DISABLED, since
+	 * isChannelDisabled compares by identity. Every caller already holds the pipe's monitor.
+	 */
+	private void setKnownChannels(String[] arChannelIDs, Boolean state)
+	{
+		for (String sChannelID : arChannelIDs)
+		{
+			m_mapChannelPasses.replace(sChannelID, state);
 		}
 	}
 
